The profile presenter factory can only wire a presenter that it creates itself. Code that already holds a ProfilePresenterImpl, such as a specialised subclass or an instance prepared in a test, has to copy every dependency across by hand. Let callers have an existing presenter supplied with the same dependencies, keeping its own type, while ordinary creation through the provider keeps working exactly as it does today.

Today get does two jobs in one body: it makes an empty ProfilePresenterImpl and then assigns its fields one after another from the stored providers, starting with activity, dataModel and view. The construction is hard-wired as the first statement, so the wiring is reachable only for an object of exactly that class, created at that moment. Anyone who holds a presenter from elsewhere must repeat the assignments, including the less obvious ones the class comment warns about, such as the DataManager landing in textFormatter.

The two jobs separate cleanly at the line that constructs the presenter. I keep get as the provider entry point and let it pass a new ProfilePresenterImpl to a public populate method, which takes over the assignments. There is then a single list of assignments, so a presenter from get and one filled by a caller cannot drift apart. Having callers create through get and copy the fields over would keep the duplication I want to remove, and handing the constructor a source of presenters would change a signature that AppComponent already uses with lambdas. I make populate generic over ProfilePresenterImpl so that a caller passing a subclass gets that subclass back without a cast.

Take a presenter p of a subclass, with activity still unset, and a factory whose activity provider yields a. With the present code, get returns a separate plain ProfilePresenterImpl whose activity is a, and p.activity stays null. With the new method, populate(p) returns p itself and p.activity is a. For a plain get call nothing differs: an empty presenter is constructed first, then the activity provider is asked, then the dataModel provider, then the view provider, and the finished object is returned.

Two situations arise that could not matter for an object nobody else had seen. A presenter may be populated twice, in which case the providers are asked again and the earlier values are overwritten; whether the new values are the same objects depends on the bindings, as the class comment already says. Also, a provider may throw midway, which leaves the caller's presenter partly filled. Collecting every value before assigning any would avoid that, but it would double the length of the list for a case where the caller should simply discard the presenter. I state both behaviours in the method's documentation instead, along with the advice to populate before use. The class comment speaks only of get calls asking the providers, so it has to mention populate too.

A test should pin down that populate returns the same instance it receives, that a subclass instance gets its activity, dataModel and view from the matching providers, and that a second call replaces them when the providers yield new objects. It should also check that two get calls still return two distinct presenters, each filled the same way as a populated one.

@@ -1,6 +1,8 @@
 /*
  * Provider that builds a new ProfilePresenterImpl on each get call and fills its fields from
- * thirteen injected providers. The constructor only stores the providers. Each get call asks all
+ * thirteen injected providers. A presenter that already exists, for example an instance of a
+ * subclass, can be filled in the same way through populate. The constructor only stores the
+ * providers. Each get call and each populate call asks all
  * thirteen providers for a value, so whether values are shared between presenters depends on how
  * those providers are bound. Several values land in differently named fields: the DataManager goes
  * into textFormatter, the ReasonsPicker into reasonsPicker, the BoostDialog into sessionManager
@@ -55,9 +57,23 @@
 
     @Override
     public ProfilePresenterImpl get() {
-        // The fields are assigned directly after an empty construction, so the presenter is only
-        // complete once get returns it.
-        ProfilePresenterImpl profilePresenterImpl = new ProfilePresenterImpl();
+        return populate(new ProfilePresenterImpl());
+    }
+
+    /**
+     * Fills the fields of an existing presenter from the same providers that get uses and returns
+     * that presenter, so a subclass instance keeps its own type.
+     *
+     * Every call asks the providers again and overwrites the values the presenter already holds.
+     * If a provider throws, the exception reaches the caller and the fields assigned before it keep
+     * their new values, so such a presenter should be discarded.
+     *
+     * @param profilePresenterImpl the presenter to fill, which should not be in use yet
+     * @return the presenter that was passed in
+     */
+    public <T extends ProfilePresenterImpl> T populate(T profilePresenterImpl) {
+        // The fields are assigned directly, one after another, so the presenter is only complete
+        // once populate returns it.
         profilePresenterImpl.activity = this.activity.get();
         profilePresenterImpl.dataModel = this.dataModel.get();
         profilePresenterImpl.view = this.view.get();
